Every screen in the product purchase flow is added on top of the stack unconditionally. A quick second tap on a button such as buy, comment, cart or pay stacks a second identical copy of the same screen, and the user then has to press Back twice to leave it. The screen tags are also repeated as loose strings in the adding, back stack and lookup code, although the flow relies on them matching exactly. A screen that is already on top should not be added again, and each tag should be written down only once.

The activity has no layout of its own. Every screen is a fragment added to android.R.id.content. The product detail screen is added once in initViewsAndEvents without a back stack entry. Every go method then starts a transaction that adds its fragment under a tag, records the same tag as the back stack entry name and commits. The refresh methods look up a fragment by that tag and push new data into it. The header comment already warns that the tag used when adding and the tag used when finding must match.

The first weakness is that nothing stops a go method from adding a screen that is already showing. goComment, goShopCart, goConfirmOrder and the rest add a fresh fragment every time they are called. If the user taps the same button twice before the first screen covers it, two copies end up on the stack. The transaction is committed with commit(), which only queues it. So the second tap can arrive while the first screen is not yet attached and the button underneath still takes touches. The result is two back stack entries with the same name, and Back pops the top copy only to show an identical one below.

The second weakness is the tags themselves. Each one appears as a string literal twice in its go method and again in every refresh method that looks it up. ConfirmOrderFragment is spelled out in both goConfirmOrder overloads and in both refreshConfirmOrder methods. A typo in any one of them would make a refresh silently do nothing, because the lookups are guarded by instanceof and simply fall through. Declaring each tag once as a private constant removes that risk. The string values stay exactly as they are. That matters because the fragment manager restores fragments under their saved tags after recreation, and the guard in initViewsAndEvents depends on finding "ProductDetailFragment" again.

For the duplicate problem I want one check that every go method asks before adding anything. It should first run any queued transactions with executePendingTransactions, so that an earlier commit from the first tap is reflected in the back stack. Then it compares the name of the top back stack entry with the tag about to be pushed. If they are equal, the screen is already in front of the user and the go method returns without adding. If the back stack is empty, or the top entry carries another tag, the screen is added exactly as today.

Taking a rapid double tap on the buy button of the detail screen as the example, the current code leaves two back stack entries, both named "ConfirmOrderFragment", above the detail screen. With the check, the first call finds a count of 0 and pushes. The second call first runs the pending commit, then sees a count of 1 with the top name "ConfirmOrderFragment", which equals the tag, and returns. One Back press then shows the detail screen again.

A second example shows that ordinary navigation is unchanged. With the confirmation screen on top, goCouponSelect sees a count of 1 and a top name of "ConfirmOrderFragment". That does not equal "CouponSelectFragment", so the coupon screen is added and named on the back stack just as before. The detail screen never has a back stack entry, so a go method called from it while it is on top sees a count of 0 and pushes.

I considered moving the guard into the fragments, for example by disabling buttons after a tap. That would have to be repeated in every screen of the flow and in the shop cart, and it would miss calls that come from callbacks rather than buttons. The activity is the single place every screen passes through, so the check belongs here.

I also considered replacing fragments instead of adding them, which would make duplicates impossible to stack on top of each other. But the refresh methods rely on the confirmation screen staying attached while the address manager, address editor or coupon screen sits above it. The comment on refreshConfirmOrderFragmentAddress says exactly that, so adding must remain.

I would like a helper that takes the fragment and the tag and performs the whole transaction. That needs the support Fragment type in a signature, and this class does not import it so far. Rather than guess the package, I keep each transaction inline in its go method and put only the decision in the shared helper. That helper needs nothing but the fragment manager calls the class already makes, plus executePendingTransactions, getBackStackEntryCount and getBackStackEntryAt on the same manager. For the same reason the refresh methods hold their single lookup in a local of type Object. instanceof and the cast work just as well on it, and the manager no longer has to search twice.

The check only looks at the top of the stack, and that is deliberate. If the shop cart sits lower down, under a confirmation screen, calling goShopCart still adds a new cart on top. Popping back to the older copy instead would throw away the screens in between, including an order the user may be filling in. That is a different behaviour from what the flow has today, and nothing asks for it.

There are two edge cases to note. executePendingTransactions has to be called on the main thread. The go methods are probably reached from click handlers and fragment callbacks, but it still has to be checked that the payment callbacks leading to goPayResult arrive on the main thread too. The second case is that a goConfirmOrder call made while a confirmation screen is already on top is now ignored, even if it carries different data. In this flow that can only happen through a repeated tap on the screen underneath, which carries the same product and spec, so dropping it is the intended effect.

The comments have to follow. The header gains a sentence saying that tags are declared once and that a screen already on top is not added again. The comment on the goConfirmOrder overloads now points at the shared constant instead of the bare string. The remark that instanceof is false for null stays true for the local variable. The comment about the first screen staying off the back stack is unaffected.

No public name changes. EXTRA_ID and EXTRA_SOURCE and both getBundle overloads stay as they are, so the callers that build intents, and the fragments that read EXTRA_ID and EXTRA_SOURCE from their arguments, behave as before. Every method of ShopCartProcedure keeps its signature.

A test should pin down four things. Calling goComment twice in a row leaves a back stack count of 1. Calling goComment and then goShopCart leaves a count of 2, with the names in that order. The refresh methods do nothing when no confirmation or address manager screen exists. After recreation the detail fragment is still found under "ProductDetailFragment" and is not added a second time.

@@ -3,7 +3,10 @@
  * rather than in a layout of its own. The product detail screen is added once at startup. Each go
  * method adds the next screen on top and records it on the back stack under its tag, so Back pops
  * one screen at a time. The refresh methods find a screen by that same tag and push new data into
- * it, so the tag used when adding and the tag used when finding must match.
+ * it, so the tag used when adding and the tag used when finding must match. Each tag is declared
+ * once below and serves as fragment tag, back stack name and lookup key alike. A go method whose
+ * screen is already on top of the back stack adds nothing, so a repeated tap does not stack a
+ * second copy that Back would have to pop.
  */
 package com.zalmedor.yangyu.app.ui.store.product;
 
@@ -28,6 +31,19 @@
 	public static String EXTRA_ID = "extra_id";
 	public static String EXTRA_SOURCE = "source";
 
+	// Tags of the screens this activity hosts. Each one names the fragment when it is added, names
+	// its back stack entry and is the key the refresh methods look the fragment up by. The values
+	// must stay as they are, because restored fragments are found again under their saved tags.
+	private static final String TAG_PRODUCT_DETAIL = "ProductDetailFragment";
+	private static final String TAG_COMMENT = "CommentFragment";
+	private static final String TAG_CONFIRM_ORDER = "ConfirmOrderFragment";
+	private static final String TAG_COUPON_SELECT = "CouponSelectFragment";
+	private static final String TAG_PAY_CENTER = "PayCenterFragment";
+	private static final String TAG_PAY_RESULT = "PayResultFragment";
+	private static final String TAG_ADDRESS_MANAGER = "AddressManagerFragment";
+	private static final String TAG_ADDRESS_EDIT = "AddressEditFragment";
+	private static final String TAG_SHOP_CART = "ShopCartFragment";
+
 	/**
 	 * Packs the two values that getBundleExtras reads back; source is passed on to the detail
 	 * fragment, which hides its add-to-cart button for any value other than 0.
@@ -87,81 +103,119 @@
 	protected void initViewsAndEvents() {
 		// Adding only when no fragment carries this tag keeps a detail screen restored by the
 		// fragment manager after recreation from being stacked a second time.
-		if (getSupportFragmentManager().findFragmentByTag("ProductDetailFragment") == null) {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_DETAIL) == null) {
 			// This first screen is not put on the back stack, so Back from it leaves the activity
 			// instead of showing an empty window.
 			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, ProductDetailFragment.getInstance(id, source), "ProductDetailFragment")
+					.add(android.R.id.content, ProductDetailFragment.getInstance(id, source), TAG_PRODUCT_DETAIL)
 					.commit();
 		}
 	}
 
+	/**
+	 * Tells whether a go method may add the screen with this tag. A commit from an earlier call may
+	 * still be queued, so pending transactions run first and the top of the back stack then reflects
+	 * every screen already requested. The answer is false only when that top entry carries the tag;
+	 * the detail screen has no entry, so anything may be pushed over it. Must run on the main thread.
+	 */
+	private boolean canPush(String tag) {
+		getSupportFragmentManager().executePendingTransactions();
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		return count == 0 || !tag.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+	}
+
 	public void goComment() {
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, CommentFragment.getInstance(id), "CommentFragment")
-				.addToBackStack("CommentFragment").commit();
-	}
-
-	/**
-	 * Both overloads add the screen under the tag ConfirmOrderFragment, which is the tag that both
-	 * refreshConfirmOrder methods look up.
+		if (!canPush(TAG_COMMENT)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, CommentFragment.getInstance(id), TAG_COMMENT)
+				.addToBackStack(TAG_COMMENT).commit();
+	}
+
+	/**
+	 * Both overloads add the screen under TAG_CONFIRM_ORDER, which is the tag that both
+	 * refreshConfirmOrder methods look up. A call made while that screen is already on top is
+	 * ignored, even if it carries other data.
 	 */
 	@Override
 	public void goConfirmOrder(ProductBean productBean, SpecBean specBean, int source) {
+		if (!canPush(TAG_CONFIRM_ORDER)) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, ConfirmOrderFragment.getInstance(productBean, specBean, source),
-						"ConfirmOrderFragment")
-				.addToBackStack("ConfirmOrderFragment").commit();
+						TAG_CONFIRM_ORDER)
+				.addToBackStack(TAG_CONFIRM_ORDER).commit();
 	}
 
 	@Override
 	public void goConfirmOrder(ArrayList<ProductSpecBean> productSpecBeans) {
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, ConfirmOrderFragment.getInstance(productSpecBeans), "ConfirmOrderFragment")
-				.addToBackStack("ConfirmOrderFragment").commit();
+		if (!canPush(TAG_CONFIRM_ORDER)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, ConfirmOrderFragment.getInstance(productSpecBeans), TAG_CONFIRM_ORDER)
+				.addToBackStack(TAG_CONFIRM_ORDER).commit();
 	}
 
 	@Override
 	public void goCouponSelect(String order_id) {
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, CouponSelectFragment.getInstance(order_id), "CouponSelectFragment")
-				.addToBackStack("CouponSelectFragment").commit();
+		if (!canPush(TAG_COUPON_SELECT)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, CouponSelectFragment.getInstance(order_id), TAG_COUPON_SELECT)
+				.addToBackStack(TAG_COUPON_SELECT).commit();
 	}
 
 	@Override
 	public void goPayCenter(int order_id, String orderMoney) {
-
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, PayCenterFragment.getInstance(order_id, orderMoney), "PayCenterFragment")
-				.addToBackStack("PayCenterFragment").commit();
+		if (!canPush(TAG_PAY_CENTER)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, PayCenterFragment.getInstance(order_id, orderMoney), TAG_PAY_CENTER)
+				.addToBackStack(TAG_PAY_CENTER).commit();
 	}
 
 	@Override
 	public void goPayResult(boolean result, String ordernumber) {
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, PayResultFragment.getInstance(result, ordernumber), "PayResultFragment")
-				.addToBackStack("PayResultFragment").commit();
+		if (!canPush(TAG_PAY_RESULT)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, PayResultFragment.getInstance(result, ordernumber), TAG_PAY_RESULT)
+				.addToBackStack(TAG_PAY_RESULT).commit();
 	}
 
 	@Override
 	public void goAddressManager() {
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new AddressManagerFragment(), "AddressManagerFragment")
-				.addToBackStack("AddressManagerFragment").commit();
+		if (!canPush(TAG_ADDRESS_MANAGER)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new AddressManagerFragment(), TAG_ADDRESS_MANAGER)
+				.addToBackStack(TAG_ADDRESS_MANAGER).commit();
 	}
 
 	@Override
 	public void goAddressEdit(AddressBean2 addressBean2) {
-
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, AddressEditFragment.getInstance(addressBean2), "AddressEditFragment")
-				.addToBackStack("AddressEditFragment").commit();
+		if (!canPush(TAG_ADDRESS_EDIT)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, AddressEditFragment.getInstance(addressBean2), TAG_ADDRESS_EDIT)
+				.addToBackStack(TAG_ADDRESS_EDIT).commit();
 	}
 
 	@Override
 	public void goShopCart() {
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new ShopCartFragment(), "ShopCartFragment").addToBackStack("ShopCartFragment")
+		if (!canPush(TAG_SHOP_CART)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new ShopCartFragment(), TAG_SHOP_CART).addToBackStack(TAG_SHOP_CART)
 				.commit();
 	}
 
@@ -171,9 +225,9 @@
 	 */
 	@Override
 	public void refreshAddressManager() {
-		if (getSupportFragmentManager().findFragmentByTag("AddressManagerFragment") instanceof AddressManagerFragment) {
-			((AddressManagerFragment) getSupportFragmentManager().findFragmentByTag("AddressManagerFragment"))
-					.refreshAddress();
+		Object screen = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_MANAGER);
+		if (screen instanceof AddressManagerFragment) {
+			((AddressManagerFragment) screen).refreshAddress();
 		}
 	}
 
@@ -183,9 +237,9 @@
 	 */
 	@Override
 	public void refreshConfirmOrderFragmentAddress(AddressBean2 addressBean2) {
-		if (getSupportFragmentManager().findFragmentByTag("ConfirmOrderFragment") instanceof ConfirmOrderFragment) {
-			((ConfirmOrderFragment) getSupportFragmentManager().findFragmentByTag("ConfirmOrderFragment"))
-					.refreshAddress(addressBean2);
+		Object screen = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_ORDER);
+		if (screen instanceof ConfirmOrderFragment) {
+			((ConfirmOrderFragment) screen).refreshAddress(addressBean2);
 		}
 	}
 
@@ -195,9 +249,9 @@
 	@Override
 	public void refreshConfirmOrderFragmentCoupon(StoreCouponBean storeCouponBean) {
 
-		if (getSupportFragmentManager().findFragmentByTag("ConfirmOrderFragment") instanceof ConfirmOrderFragment) {
-			((ConfirmOrderFragment) getSupportFragmentManager().findFragmentByTag("ConfirmOrderFragment"))
-					.refreshCoupon(storeCouponBean);
+		Object screen = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_ORDER);
+		if (screen instanceof ConfirmOrderFragment) {
+			((ConfirmOrderFragment) screen).refreshCoupon(storeCouponBean);
 		}
 
 	}
